A test that swaps in its own endpoint can only get the earlier answer back mid-test by saving it beforehand and handing it in again, which does not suit a path that had none. Let a test undo its replacement of one path while still running.

Today the rule undoes replacements only in after(), where it walks replaced and either removes the path, when nothing answered it before, or registers the earlier endpoint again. A test that wants a failure first and a normal answer on retry has to do this itself. KjBoardTest and WrongTopicExportTest already fetch the endpoint up front and later pass the same object to replace. That is repetitive, and it fits badly when the path had no endpoint: the saved value is null, and replace passes it straight to server.on, whereas after() removes the path in that case.

The rule already holds what is needed, because replace records the earlier endpoint only when replaced has no entry for the path. So I add restore(path), which takes that entry out and puts it back. The choice between removing and registering moves into a private putBack that after() uses too, so undoing mid-test and undoing at the end cannot drift apart. Clearing every replacement at once would be simpler, but a test may want one path normal again while another stays replaced.

Take kjb/topic/send, answered by endpoint A and replaced first by B, then by C. The map keeps A throughout. At present only after() brings A back; with the new method, restore("kjb/topic/send") registers A at once and drops the entry. For a path that had no endpoint, the recorded value is null and restore removes the path. Checking containsKey matters here, since a plain null check would confuse that case with a path never replaced, which restore leaves alone.

Dropping the entry also means a later replace records the earlier state afresh, and after() still undoes that one. The server's data is not touched, so whatever a test has posted stays. Removing a path while requests are running relies on the server's endpoint map tolerating it, which still has to be checked. A test should pin down B then C then restore giving A, the path without an endpoint, and replacing again after a restore.

@@ -37,11 +37,7 @@
         System.clearProperty(StubServerSetting.PROPERTY);
         server.reset();
         for (Map.Entry<String, StubServer.Endpoint> before : replaced.entrySet()) {
-            if (before.getValue() == null) {
-                endpoints().remove(before.getKey());
-            } else {
-                server.on(before.getKey(), before.getValue());
-            }
+            putBack(before.getKey(), before.getValue());
         }
         replaced.clear();
     }
@@ -57,6 +53,21 @@
             replaced.put(path, endpoint(path));
         }
         server.on(path, endpoint);
+    }
+
+    /** Answers the path as before the test replaced it, while the test still runs; a path it has not replaced stays as it is. */
+    public void restore(String path) {
+        if (replaced.containsKey(path)) {
+            putBack(path, replaced.remove(path));
+        }
+    }
+
+    private void putBack(String path, StubServer.Endpoint before) {
+        if (before == null) {
+            endpoints().remove(path);
+        } else {
+            server.on(path, before);
+        }
     }
 
     @SuppressWarnings("unchecked")
